The short-link test repeats its own launch-and-poll steps for each link, because the shared way of opening a link cannot wait for a screen that starts after background work. The bit.ly case also stops at the expanded address and never checks where it leads. Waiting for a late start should be as easy as opening a link, and the expanded link should be followed to its specials tab.

The open() helper builds the link activity, runs it through setup() and immediately takes the next started intent. Its own comment admits the limit: when nothing has started yet it returns null, and callers that expect a later start have to poll. The short-link test does so twice, once for SpecialDeepLinkActivity and once for BitlyActivity, each time building the same ACTION_VIEW intent by hand, waiting on peekNextStartedActivity() and then fetching the start. Those steps differ only in the activity class and the URI, which are exactly the two arguments open() already takes.

I want a waiting counterpart, openAndWait(), with the same parameters. Making open() itself always wait is the obvious alternative, but it would change what it means for every existing caller: a link that wrongly starts nothing would then depend on how waitFor gives up, and links that ought to start their target during setup() could become slow without any test noticing. Keeping both makes the expectation visible at the call. Both need the same construction, so I move it into a small launch() helper that returns the activity, instead of copying the builder line a third time. The wait has to hold on to the activity, since it peeks at the shadow repeatedly before consuming the start.

The second gap is in what the bit.ly case proves. Today it checks that the started component is MenuDeepLinkActivity and that its data is the ordering site's specials page. Nothing in this case shows that this address, taken from the intent as it arrives, actually opens the specials. Passing menu.getDataString() back through open() closes that gap, and no second copy of the address is needed. The expected home_tab_id is 1002; reading it with a default of 0 means a missing extra fails the assertion and cannot slip through.

For the pizza-specials short link, open() gives null if the expansion is still pending when setup() returns, so reading the component from it would throw. With openAndWait() the same link gives the MenuDeepLinkActivity intent carrying the specials address, and opening that address in turn should give an intent whose home_tab_id is 1002. For the SPRINGSAVE link the result is what the test obtains now: a PushNotificationTriageActivity intent with promoId SAVE10.

The follow-up can use plain open(), because a menu link probably picks its target during setup(), with no request of its own. It reads only the tab extra and not the component, since the first screen may well depend on whether the app is already running. openAndWait() has to declare InterruptedException, which waitFor probably throws; the test method already declares it. The existing checks on component, promo code and expanded address all stay, so the test only gets stricter. The comment in open() should point at the waiting helper now that callers need not poll themselves.

@@ -41,12 +41,22 @@
 @RunWith(AppTestRunner.class)
 public class LinksTest {
 
-    private static Intent open(Class<? extends Activity> type, String uri) {
+    private static Activity launch(Class<? extends Activity> type, String uri) {
         // setup() runs the activity through create and resume, which is when the link activities
         // start their target.
-        Activity link = Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        return Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
+    private static Intent open(Class<? extends Activity> type, String uri) {
         // Returns null when the activity has started nothing yet, so callers that expect a start
-        // after background work poll instead.
+        // after background work use openAndWait() instead.
+        return shadowOf(launch(type, uri)).getNextStartedActivity();
+    }
+
+    /** Opens a link whose target is started only after background work, and waits for that start. */
+    private static Intent openAndWait(Class<? extends Activity> type, String uri) throws InterruptedException {
+        Activity link = launch(type, uri);
+        waitFor(() -> shadowOf(link).peekNextStartedActivity() != null);
         return shadowOf(link).getNextStartedActivity();
     }
 
@@ -122,25 +132,22 @@
         StandInServer server = new StandInServer(StandInServer.DEFAULT_PORT).start();
         try {
             // A mailer's short link to a promo: the special is queued with its code.
-            Activity special = Robolectric.buildActivity(SpecialDeepLinkActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pizzeria.example/?qs=SPRINGSAVE"))).setup().get();
             // The triage screen is started after background work, so the test waits for it.
-            waitFor(() -> shadowOf(special).peekNextStartedActivity() != null);
-            Intent triage = shadowOf(special).getNextStartedActivity();
+            Intent triage = openAndWait(SpecialDeepLinkActivity.class, "https://www.pizzeria.example/?qs=SPRINGSAVE");
             assertEquals(PushNotificationTriageActivity.class.getName(), triage.getComponent().getClassName());
             // The queued promoId is SAVE10, not the link's qs text, so the test checks the
             // resolved code rather than the raw query value.
             assertEquals("SAVE10", triage.getStringExtra("promoId"));
 
             // A bit.ly link to the ordering site opens the menu link it stands for.
-            Activity bitly = Robolectric.buildActivity(BitlyActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://bit.ly/pizza-specials"))).setup().get();
             // Expanding the short link takes a request, so the start is polled for.
-            waitFor(() -> shadowOf(bitly).peekNextStartedActivity() != null);
-            Intent menu = shadowOf(bitly).getNextStartedActivity();
+            Intent menu = openAndWait(BitlyActivity.class, "https://bit.ly/pizza-specials");
             assertEquals(MenuDeepLinkActivity.class.getName(), menu.getComponent().getClassName());
             // The expanded URI is passed to the menu link as its data.
             assertEquals("https://www.shop.example/order/specials", menu.getDataString());
+            // Followed in turn, the expanded link leads to the specials tab.
+            Intent specials = open(MenuDeepLinkActivity.class, menu.getDataString());
+            assertEquals(1002, specials.getIntExtra("home_tab_id", 0));
         } finally {
             server.stop();
         }
